Deleting a custom greeting button is final today. Its label, colour, audio choice, overlay switch and saved overlay position all vanish at once, so one mistaken tap means building the button again by hand and dragging it back into place. The store should let the most recently deleted custom button be brought back as it was, in its old place in the list, even after the app restarts. Screens need to know whether there is something to bring back, and to be able to drop it for good. Restoring must respect the custom button limit. Existing calls and saved lists keep working.

What deleteCustomButton does now is thorough and irreversible. In one dataStore.edit block it removes the X and Y keys built from the id, filters the button out of the decoded list and writes the shorter list back. Once that block finishes, nothing in the preferences says what the button was.

That matters because a custom button carries real work. Its JSON object holds a label, a colour, a uri and an overlay flag, and the place where the user dragged it sits in two separate keys. Creating a similar button afterwards doesn't bring back the old id, the old index or the position, so the user has to repeat every step.

A concrete case: the list is k, a, m, and button a has a saved position of 40 and 300. Deleting a today leaves k, m and no position keys, and no later call can recover the rest. With the new behaviour the visible result of deleting is the same k, m, but one extra preference remembers button a, index 1, x 40 and y 300. Restoring then yields k, a, m with both coordinates written back under the same id.

The obvious alternative is to let the screen hold the deleted button and add it again. That puts the job in the wrong place: the screen would have to fetch the position before deleting, and the memory would be lost with the process. The store already has the whole state in hand inside the delete transaction, so it is the only place where the snapshot can be taken without a gap between reading and removing.

Another option is to mark the entry as deleted inside the list and filter it out on read. I don't like that, because every reader and writer of the list would have to know about the mark, and the indexes would include hidden entries. It would also change what the existing list preference contains. A separate preference leaves the list's stored form exactly as it is, and anything that reads the list keeps getting only live buttons.

I keep just one remembered button, not a history. The need is to undo a slip, and a single slot answers it without rules about how many to keep or when to expire them. A later deletion of a known button overwrites the slot. If a is deleted and then m, only m can come back, which is what people expect from a simple undo.

Deleting an unknown id needs care. Today such a call still clears the position keys for that id and re-encodes the unchanged list, and I leave that alone. It must not touch the remembered button, though, since nothing was really deleted. That is why the snapshot is taken only when indexOfFirst gives zero or more. The snapshot also has to read the position before the two removals, otherwise it would always record nulls.

Restoring runs inside a single edit as well: the list, the coordinates and the removal of the remembered entry change together, so a collector never sees the button both live and restorable. There are three cases where it declines and changes nothing: nothing is remembered, the list is already at MAX_CUSTOM_GREETING_BUTTONS, or the id is in the list again. Returning null in those cases, and the button on success, tells the caller what happened without an exception. When the list is full the memory stays, so the user can remove nothing more than they want and decide what to do; removing another button does replace the memory, and that follows from the single slot.

For the index, buttons added after the deletion are no problem. If n is appended to k, m, restoring a at index 1 gives k, a, m, n. The index can only exceed the list size if the stored list has been lost, because an unparsable list decodes to an empty one. With a remembered index of 2 and an empty list, a plain insert would throw, so I clamp to the range 0 up to the list size and the button lands at 0.

A button that was never placed has no coordinates. The snapshot stores JSON null for them, following the way a missing uri is already written, and restoring skips those keys. Writing zero instead would wrongly claim that the user had put the button in the corner.

The remembered entry needs the same five button fields as the list does. Copying the field names into a second encoder would invite drift, so I pull the per-button object code out into two small helpers and let both formats share them. The names, the null handling for uri and the false default for overlayEnabled stay the same. The missing-field exceptions are still raised inside the runCatching in decodeCustomButtons, so a bad entry still empties the list as before. The remembered entry gets its own runCatching, which turns damage there into null without touching the live list.

There is one side effect a caller should know about: after a deletion the label and uri remain in storage until they are restored, replaced or explicitly forgotten. That is the price of an undo that survives a restart, and it is why there is a way to discard the entry. A flow exposes the remembered button so a screen can show its label beside an undo action and hide that action when the value becomes null. The flow does not consider the cap, so a screen should still handle a null result from restoring.

The delete action in the UI passes only the button's id and uses no result, so it keeps compiling and sees the same removal. The overlay reads the button list when it sets itself up, so a restored button probably appears there through the same path as any other. Whether anything releases access to the audio file at deletion still has to be checked, because the store only keeps the uri string and cannot renew a grant.

Tests should pin down the round trip first: delete the middle of three buttons with a position, restore it, and compare all five fields, the order and both coordinates. Then come a button without a position, an unknown id that leaves the earlier memory intact, a second deletion replacing the first, a full list that refuses and keeps the memory, and a second restore returning null. A damaged remembered value should read as null, and an existing list string should decode to the same buttons as it does now.

@@ -5,7 +5,8 @@
  * builds the key names for each kind. User-created buttons live as one JSON array string under
  * CUSTOM_BUTTONS_KEY, while their overlay positions sit in separate keys named by id. Every change
  * to that list decodes, modifies and re-encodes it inside a single dataStore.edit block, so each
- * edit works on the latest stored list.
+ * edit works on the latest stored list. The most recently deleted custom button is kept under
+ * LAST_DELETED_CUSTOM_BUTTON_KEY until it is restored, forgotten or replaced by a later deletion.
  */
 package vn.meldetor.oxprobox.voicegreeting
 
@@ -68,6 +69,12 @@
 internal val CUSTOM_BUTTONS_KEY = stringPreferencesKey("custom_greeting_buttons_json")
 
 /**
+ * Holds the last deleted custom button, its list index and its overlay position as one JSON object
+ * written by encodeDeletedCustomButton; a missing or unparsable value reads as nothing to restore.
+ */
+internal val LAST_DELETED_CUSTOM_BUTTON_KEY = stringPreferencesKey("last_deleted_custom_button_json")
+
+/**
  * These keys are built from the button id and live outside the JSON list, so removing a button
  * from the list does not clear them unless they are removed as deleteCustomButton does.
  */
@@ -118,6 +125,11 @@
     /** Flow danh sách custom button. */
     val customButtonsFlow: Flow<List<CustomGreetingButton>> =
         dataStore.data.map { prefs -> decodeCustomButtons(prefs[CUSTOM_BUTTONS_KEY]) }
+
+    /** The last deleted custom button still remembered for restoring, or null if there is none. */
+    val lastDeletedCustomButtonFlow: Flow<CustomGreetingButton?> = dataStore.data.map { prefs ->
+        decodeDeletedCustomButton(prefs[LAST_DELETED_CUSTOM_BUTTON_KEY])?.button
+    }
 
     /**
      * Flow URI của một nút gốc.
@@ -350,12 +362,25 @@
 
     suspend fun deleteCustomButton(id: String) {
         dataStore.edit { prefs ->
+            val current = decodeCustomButtons(prefs[CUSTOM_BUTTONS_KEY])
+            val index = current.indexOfFirst { it.id == id }
+            // The button is remembered before its position keys are removed; an unknown id keeps
+            // whatever was remembered earlier.
+            if (index >= 0) {
+                val deleted = DeletedCustomButton(
+                    button = current[index],
+                    index = index,
+                    x = prefs[customOverlayXKey(id)],
+                    y = prefs[customOverlayYKey(id)],
+                )
+                prefs[LAST_DELETED_CUSTOM_BUTTON_KEY] = encodeDeletedCustomButton(deleted)
+            }
             // Nút bị xoá cũng xoá luôn vị trí overlay nếu có.
             prefs.remove(customOverlayXKey(id))
             prefs.remove(customOverlayYKey(id))
             // filterNot drops every entry with this id, and an unknown id leaves the list
             // unchanged apart from being re-encoded.
-            val list = decodeCustomButtons(prefs[CUSTOM_BUTTONS_KEY]).filterNot { it.id == id }
+            val list = current.filterNot { it.id == id }
             prefs[CUSTOM_BUTTONS_KEY] = encodeCustomButtons(list)
         }
     }
@@ -375,6 +400,36 @@
         val y = prefs[customOverlayYKey(id)] ?: return null
         return x to y
     }
+
+    /**
+     * Puts the last deleted custom button back at its old index with its id, settings and overlay
+     * position, and returns it. Returns null and changes nothing when no button is remembered, the
+     * list already holds MAX_CUSTOM_GREETING_BUTTONS, or the id is in the list again.
+     */
+    suspend fun restoreDeletedCustomButton(): CustomGreetingButton? {
+        var restored: CustomGreetingButton? = null
+        dataStore.edit { prefs ->
+            val deleted = decodeDeletedCustomButton(prefs[LAST_DELETED_CUSTOM_BUTTON_KEY])
+                ?: return@edit
+            val id = deleted.button.id
+            val list = decodeCustomButtons(prefs[CUSTOM_BUTTONS_KEY]).toMutableList()
+            if (list.size >= MAX_CUSTOM_GREETING_BUTTONS || list.any { it.id == id }) return@edit
+            // An unparsable list decodes as empty, so the old index may lie past its end.
+            list.add(deleted.index.coerceIn(0, list.size), deleted.button)
+            prefs[CUSTOM_BUTTONS_KEY] = encodeCustomButtons(list)
+            // A button that was never placed has no coordinates to write back.
+            deleted.x?.let { prefs[customOverlayXKey(id)] = it }
+            deleted.y?.let { prefs[customOverlayYKey(id)] = it }
+            prefs.remove(LAST_DELETED_CUSTOM_BUTTON_KEY)
+            restored = deleted.button
+        }
+        return restored
+    }
+
+    /** Forgets the last deleted custom button, so it can no longer be restored. */
+    suspend fun forgetDeletedCustomButton() {
+        dataStore.edit { it.remove(LAST_DELETED_CUSTOM_BUTTON_KEY) }
+    }
 }
 
 /**
@@ -383,20 +438,18 @@
  */
 internal fun encodeCustomButtons(buttons: List<CustomGreetingButton>): String {
     val arr = JSONArray()
-    buttons.forEach { b ->
-        arr.put(
-            JSONObject().apply {
-                put("id", b.id)
-                put("label", b.label)
-                put("colorHex", b.colorHex)
-                // A null uri is written as JSON null rather than left out, and decodeCustomButtons
-                // turns it back into null with isNull.
-                put("uri", b.uri ?: JSONObject.NULL)
-                put("overlayEnabled", b.overlayEnabled)
-            }
-        )
-    }
+    buttons.forEach { b -> arr.put(customButtonToJson(b)) }
     return arr.toString()
+}
+
+private fun customButtonToJson(b: CustomGreetingButton): JSONObject = JSONObject().apply {
+    put("id", b.id)
+    put("label", b.label)
+    put("colorHex", b.colorHex)
+    // A null uri is written as JSON null rather than left out, and customButtonFromJson
+    // turns it back into null with isNull.
+    put("uri", b.uri ?: JSONObject.NULL)
+    put("overlayEnabled", b.overlayEnabled)
 }
 
 internal fun decodeCustomButtons(json: String?): List<CustomGreetingButton> {
@@ -408,19 +461,49 @@
         val arr = JSONArray(json)
         buildList {
             for (i in 0 until arr.length()) {
-                val obj = arr.getJSONObject(i)
-                // overlayEnabled is optional and defaults to false, so older entries without it
-                // still decode, whereas getString throws for a missing id, label or colorHex.
-                add(
-                    CustomGreetingButton(
-                        id = obj.getString("id"),
-                        label = obj.getString("label"),
-                        colorHex = obj.getString("colorHex"),
-                        uri = if (obj.isNull("uri")) null else obj.optString("uri"),
-                        overlayEnabled = obj.optBoolean("overlayEnabled", false),
-                    )
-                )
+                add(customButtonFromJson(arr.getJSONObject(i)))
             }
         }
     }.getOrDefault(emptyList())
 }
+
+// overlayEnabled is optional and defaults to false, so older entries without it still decode,
+// whereas getString throws for a missing id, label or colorHex.
+private fun customButtonFromJson(obj: JSONObject): CustomGreetingButton = CustomGreetingButton(
+    id = obj.getString("id"),
+    label = obj.getString("label"),
+    colorHex = obj.getString("colorHex"),
+    uri = if (obj.isNull("uri")) null else obj.optString("uri"),
+    overlayEnabled = obj.optBoolean("overlayEnabled", false),
+)
+
+/** A deleted custom button with what its list entry lacks: its index and its overlay position. */
+internal data class DeletedCustomButton(
+    val button: CustomGreetingButton,
+    val index: Int,
+    val x: Int?,
+    val y: Int?,
+)
+
+internal fun encodeDeletedCustomButton(deleted: DeletedCustomButton): String =
+    JSONObject().apply {
+        put("button", customButtonToJson(deleted.button))
+        put("index", deleted.index)
+        // Like a null uri, a coordinate that was never saved is written as JSON null.
+        put("x", deleted.x ?: JSONObject.NULL)
+        put("y", deleted.y ?: JSONObject.NULL)
+    }.toString()
+
+internal fun decodeDeletedCustomButton(json: String?): DeletedCustomButton? {
+    if (json == null) return null
+    // A value that cannot be parsed counts as nothing to restore.
+    return runCatching {
+        val obj = JSONObject(json)
+        DeletedCustomButton(
+            button = customButtonFromJson(obj.getJSONObject("button")),
+            index = obj.getInt("index"),
+            x = if (obj.isNull("x")) null else obj.getInt("x"),
+            y = if (obj.isNull("y")) null else obj.getInt("y"),
+        )
+    }.getOrNull()
+}
